Saving wireless settings does not send the network the user picked. The wireless config packet always carries the placeholder text "test" in its SSID and password fields. The network list also preselects "test" rather than the network the device reports it is on. Other problems: a save is allowed with no network chosen, a long SSID can run into or past the password field, and a password typed for one network can go out with another. A wireless save should carry the chosen network and its password. The list should open on the device's current network.

Today the wireless path of the save is built in packetSetRepMsg. When Type is 1 it allocates 136 bytes, skips the 4-byte head, and writes FormatTransfer.stringToBytes("test") into both 32-byte text fields before filling the address block. setRep then sends that packet as TLV_T_WIFI_NETWORK_CONFIG_SET_REQ, followed by the 68-byte packet from setssidAndpwd, which does use setSsid and setSsidpwd. So the device gets two packets that disagree. The config packet names a network called "test" with password "test", and only the second packet names the real choice. The layout comment at the top of the class calls those 32-byte fields text fields of the shared layout. The reply parser reads the SSID from the same place. So they are meant to hold the real SSID and password, not a fixed word.

The read side has a matching placeholder. geteditNetConfigData also writes "test" into the wireless read request, which may be what the device expects as a dummy body, so I leave that request alone. But it then copies the decoded "test" into curSsid. createspinner uses curSsid to pick which list entry to preselect. As a result, the spinner tries to preselect a network literally named "test", and otherwise falls back to entry 0. Meanwhile the handler stores the SSID the device really reports in devssid and never uses it for anything beyond a log line.

The fix is to feed the real values into the places that already exist. packetSetRepMsg should write setSsid and setSsidpwd into the two text fields. Each must be cut to its 32 bytes, so the address block keeps the offsets the reply parser reads from. The handler, on a wireless config reply, should set curSsid to the trimmed device SSID, and geteditNetConfigData should stop overwriting it with "test". I considered having createspinner preselect and also assign setSsid, so that a save without touching the list keeps the current network. I rejected it because setSsidpwd would still be empty, and the device would be told to join its own network with no password.

Both wireless packets need the same operation: copy a string's bytes into a fixed-width slot and never overrun it. setssidAndpwd does this only for the password, with Math.min against the remaining 36 bytes. For the SSID it copies the full length at position 0. So a 40-byte SSID has its last 8 bytes overwritten by the password, and an SSID longer than 68 bytes makes System.arraycopy throw on the callback thread. I add one small private helper, putTextField. It takes the packet, the position, the text and the maximum width, and copies at most that many bytes. I use it for both fields in packetSetRepMsg and both fields in setssidAndpwd. The password in setssidAndpwd keeps its width of data.length - curPos, which is 36, so that packet's behaviour for passwords does not change. A named constant of 32 replaces the bare 32 used for the text field width in these two methods. The read request and the reply parser keep their literal offsets, since I am not touching them.

The second gap is that a wireless save can start with nothing chosen. setSsid starts as an empty string. The spinner listener is attached only after createspinner sets the initial selection, so a user who taps save without opening the list sends an empty SSID. saveNetwork therefore needs a check ahead of the address checks: if Type is 1 and setSsid is empty, show a toast and do not open a channel. There is no dedicated string resource for this, and adding one lives in another file. So I reuse network_setting_content_null, the message saveNetwork already shows for empty required input. The save click handler sets set, get and getwifi before calling saveNetwork, and that stays as it is, consistent with the existing validation failures.

Third, onItemSelected takes setSsid from ssidlist[position]. ssidlist is reallocated on every list reply and filled only on the final one. If a later scan's partial reply has arrived, the array holds nulls or has a different length than the list the spinner is showing. Reading the item from the AdapterView itself with getItemAtPosition ties the choice to what the user actually sees. The comment on ssidlist says onItemSelected indexes it, and that must change to say the spinner's adapter is read instead. I map a null item to the empty string, so the new check in saveNetwork can call length() safely.

Fourth, the password dialog's Cancel keeps the previous setSsidpwd. That is harmless when the password belongs to the same network. It is wrong when the user has just chosen a different one: the old network's password would go out paired with the new SSID. So choosing a network clears setSsidpwd before the dialog opens. Cancel then leaves it empty, and the comment inside the OK handler has to say that instead of "Cancel keeps the previous value". Open networks still work, since an empty password simply leaves both password fields zeroed.

Take an example. The user picks "HomeNet" (7 bytes) and types "abc12345". Under the present lines the 136-byte config packet has 't','e','s','t' at bytes 4 to 7 and again at 36 to 39, with zeros around them. setssidAndpwd puts "HomeNet" at 0 and "abc12345" at 32. Under the new lines the config packet has "HomeNet" at bytes 4 to 10 and "abc12345" at 36 to 43, so both packets agree. The address block still starts at byte 68, as before, because curPos advances by exactly two fields of 32 regardless of the text.

A second example: an SSID of 40 bytes. Today setssidAndpwd writes all 40 bytes from position 0, then the password overwrites bytes 32 onward. The config packet is unaffected only because it ignores the SSID altogether. With the change, both packets carry the first 32 bytes of the SSID, and the password starts cleanly at its own offset. For a 70-byte SSID the present code throws inside setRep, after the config packet has gone out, which leaves the loading dialog up until a control message or a disconnect arrives. With the change, the SSID is cut to 32 bytes and the save goes through.

Preselection depends on order. getNetworkSetting(1) is sent before sendWifi in onAuthorized, so the config reply probably arrives before the final list reply, and curSsid is already the device's SSID when createspinner runs. If the list arrives first, createspinner finds no match for the old curSsid and selects entry 0, which is what happens today anyway. I do not reselect after the fact, because changing the selection with the listener attached would pop the password dialog unasked. createspinner compares list entries trimmed, so I trim devssid too. The same FormatTransfer.bytesToString produces both values, so the comparison is like for like.

The wired path is not touched. With Type 0, packetSetRepMsg never enters the text-field branch, setRep sends only the wired packet, and the new saveNetwork check does not apply. The handler sets curSsid only inside the existing Type 1 branch. devssid's null check guards the case where a reply's bundle lacks the key, which cannot happen for type-1 replies but costs nothing.

A test should pin these points. With Type 1, setSsid "HomeNet" and setSsidpwd "abc12345", packetSetRepMsg must return 136 bytes with those strings at offsets 4 and 36, zeros up to offset 68, and the IP from the first field at 68. With a 40-byte setSsid, setssidAndpwd must return 68 bytes whose first 32 match the SSID's first 32 and whose password starts at 32. A 70-byte SSID must not throw. saveNetwork with Type 1 and an empty setSsid must not create a channel. After a handler message 1 with ssid " HomeNet " in wireless mode, createspinner over a list containing "HomeNet" must select that index.

@@ -84,19 +84,24 @@
 	private GlnkDataSource source;
 	private GlnkChannel liveChannel = null;
 	/**
-	 * setSsid comes from the spinner and setSsidpwd from the password dialog, and setssidAndpwd
-	 * packs both into the wireless save.
+	 * setSsid comes from the spinner and setSsidpwd from the password dialog. Both go into the
+	 * text fields of the wireless config packet built by packetSetRepMsg and into the packet
+	 * built by setssidAndpwd. Choosing another network clears setSsidpwd.
 	 */
 	private String setSsid = "",setSsidpwd = "";
 	private String devssid = "";
 	/**
-	 * curSsid is the name createspinner tries to preselect, and geteditNetConfigData writes it
-	 * when building a wireless read request.
+	 * Width of each SSID or password text field in the wireless packets.
+	 */
+	private static final int TEXT_FIELD_LEN = 32;
+	/**
+	 * curSsid is the name createspinner tries to preselect. handler sets it from the SSID in the
+	 * device's wireless config reply, so the list opens on the network the device uses now.
 	 */
 	private String curSsid = "",tempssidlist[];
 	/**
-	 * Reallocated on every list reply and filled on the final one, and onItemSelected indexes it
-	 * by spinner position.
+	 * Reallocated on every list reply and filled on the final one, then handed to createspinner.
+	 * onItemSelected reads the spinner's adapter instead, since a later scan replaces this array.
 	 */
 	private String[] ssidlist;
 	/**
@@ -213,9 +218,12 @@
 	}
 	//保存设置的网络数据
 	private void saveNetwork(){
+		  // A wireless save needs a network picked from the list, or the packets would name no SSID.
 		  // Every address field must be non-empty and four dot-separated numbers before a save
 		  // starts, so paraseIP cannot fail on the callback thread.
-		  if((linemanage02.getText().toString().length() == 0) || (linemanage03.getText().toString().length() == 0)
+		  if(Type == 1 && setSsid.length() == 0){
+			 showToast(R.string.network_setting_content_null);
+		  }else if((linemanage02.getText().toString().length() == 0) || (linemanage03.getText().toString().length() == 0)
 				   || (linemanage04.getText().toString().length() == 0) || (linemanage05.getText().toString().length() == 0)
 				   || (linemanage06.getText().toString().length() == 0)
 				   ){
@@ -252,9 +260,6 @@
 			String ssidString = FormatTransfer.bytesToString(ssid);
 			String pwdString = FormatTransfer.bytesToString(pwd);
 			System.out.println("ssid and pwd ===========" +ssidString+"::"+pwdString);
-			// curSsid becomes the decoded SSID bytes, which createspinner later compares against
-			// the list.
-			curSsid = ssidString;
 		}
 
 		// Sets the mode byte to 1 before the test, so the address block below is filled.
@@ -377,35 +382,41 @@
     	}
     }
     /**
-     * 68 bytes: SSID at 0 and password at 32. The SSID must fit in 32 bytes or the password
-     * overwrites its tail. A password longer than its 36 bytes is cut to them.
+     * 68 bytes: SSID at 0 and password at 32. An SSID longer than 32 bytes is cut to them, so it
+     * never reaches the password. A password longer than its 36 bytes is cut to them.
      */
     public byte[] setssidAndpwd(){
     	 byte[] data = new byte[68];
     	 int curPos = 0;
-    	 byte[] ssid = FormatTransfer.stringToBytes(setSsid);
-		 System.arraycopy(ssid, 0, data, curPos, ssid.length);
-		 curPos = curPos + 32;
-		 byte[] pwd = FormatTransfer.stringToBytes(setSsidpwd);
-		 System.arraycopy(pwd, 0, data, curPos, Math.min(pwd.length, data.length - curPos));
+    	 putTextField(data, curPos, setSsid, TEXT_FIELD_LEN);
+		 curPos = curPos + TEXT_FIELD_LEN;
+		 putTextField(data, curPos, setSsidpwd, data.length - curPos);
 		return data;
     	
+    }
+    /**
+     * Copies the bytes of text into data at pos, cut to max bytes. Bytes the text does not fill
+     * are left as they are, which is zero in the freshly allocated packets.
+     */
+    private void putTextField(byte[] data, int pos, String text, int max){
+    	byte[] bytes = FormatTransfer.stringToBytes(text);
+    	System.arraycopy(bytes, 0, data, pos, Math.min(bytes.length, max));
     }
     @Override
     public byte[] packetSetRepMsg(){
     	  // Follows the same offsets as geteditNetConfigData, but takes the addresses from the
-    	  // edit fields and the mode from modetype.
+    	  // edit fields, the mode from modetype and, for wireless, the chosen network and its
+    	  // password for the two text fields.
     	  int curPos = 0;
     	  byte[] data = new byte[72];
     	  curPos = curPos + 4;
     	  if(Type == 1){
     		  data = new byte[136];
-    		  byte[] ssid = FormatTransfer.stringToBytes("test");
-  			  System.arraycopy(ssid, 0, data, curPos, ssid.length);
-  			  curPos = curPos + 32;
-  			  byte[] pwd = FormatTransfer.stringToBytes("test");
-  			  System.arraycopy(pwd, 0, data, curPos, pwd.length);
-  			  curPos = curPos + 32;
+    		  // Each text field is cut to its 32 bytes so the address block keeps its offsets.
+    		  putTextField(data, curPos, setSsid, TEXT_FIELD_LEN);
+  			  curPos = curPos + TEXT_FIELD_LEN;
+  			  putTextField(data, curPos, setSsidpwd, TEXT_FIELD_LEN);
+  			  curPos = curPos + TEXT_FIELD_LEN;
     	}
 		// With modetype 2, the address block is skipped and its bytes stay zero.
 		data[data.length - 1] = (byte)modetype;		
@@ -508,8 +519,11 @@
     		if(msg.what == 1){
     				if( Type == 1){
     					// The SSID is kept only after choosing wireless, and the other fields are
-    					// filled either way.
+    					// filled either way. It also becomes the name the SSID list preselects.
     					devssid = msg.getData().getString("ssid");
+    					if(devssid != null){
+    						curSsid = devssid.trim();
+    					}
     				}
     				int ipmode = msg.getData().getInt("ipmode");
     				String IP = msg.getData().getString("ip");
@@ -842,7 +856,8 @@
 				ok.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Only stored here. It is sent on the next wireless save through
-						// setssidAndpwd, and Cancel keeps the previous value.
+						// packetSetRepMsg and setssidAndpwd. Cancel leaves it empty, since
+						// choosing the network already cleared it.
 						setSsidpwd = password.getText().toString();
 						System.out.println("ssid   ========="+setSsid);
 						dlg.dismiss();
@@ -937,8 +952,12 @@
 				long id) {
 			switch (parent.getId()) {
 			case R.id.line_set_ssid:
-				// position indexes ssidlist, the same array createspinner gave the adapter.
-				setSsid = ssidlist[position];
+				// Read from the adapter itself, since a later scan replaces ssidlist while the
+				// spinner still shows the names it was built with.
+				Object item = parent.getItemAtPosition(position);
+				setSsid = item == null ? "" : item.toString();
+				// A password typed for another network must not go out with this one.
+				setSsidpwd = "";
 				System.out.println("=============================spiner");
 				createpasswordDialog();
 				break;
